The question screen loses its draft whenever the system recreates the activity, for example on rotation or when the camera app pushes the process out of memory. The typed title and detail come back on their own, but the picked category falls back to index 0 and its label disappears. The attached photos vanish. A photo just taken is silently dropped because the target file is forgotten. The chosen category, its shown label, the attached photo paths and any pending capture file should survive recreation. The next submit should then send what the user actually chose.

Everything the user builds up on this screen outside the two EditTexts lives in plain instance fields. `categoryIndex` is set in onActivityResult when the type picker returns, and `tvTiwenType` gets the label text at the same moment. `photoPaths` is filled from the capture and gallery results. `photoFile` is set through AlertItemClickListener.keep just before the camera is launched. None of these is written to the saved instance state. When Android destroys and recreates the activity, onCreate builds a fresh empty list, `categoryIndex` starts at its initializer of 0 and `photoFile` is null.

The camera case is the sharpest. While the camera app is in front, the system may kill the process behind it. When the result comes back, the recreated activity reaches onActivityResult with `requestPhotoCapture`. The existing check requires `photoFile != null && resultCode == RESULT_OK`, so the picture the user just took is skipped without any message. A simple rotation shows the milder form of the same gap: the grid empties and the category text loses the picked label.

To see what the server receives, take a user who picks "婚纱", which is index 4 in `weddingTypes`, adds two gallery photos and then rotates the device before tapping done. Under the present lines, submitQuestion reads `categoryIndex` as 0 and `photoPaths.size()` as 0. The form carries catID "0" and image_count "0", with no files parts. Under the new lines, the restored state gives catID "4" and image_count "2", with parts files0 and files1 built from the same paths as before. The title and detail are the same either way. EditText probably saves its own text through the view hierarchy because both fields have ids.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I considered persisting the draft in `BaseApplication.userPrefs`, since the file already reads the token from there. That would keep a draft across a deliberate exit too, which is a different feature, and it would leave stale state behind after a successful submit. The instance state bundle matches the lifetime I want exactly: it lives as long as the system intends to bring this screen back.

What goes into the bundle is small and all strings or ints. `categoryIndex` goes in as an int. The photo paths go in with putStringArrayList, which needs an ArrayList. `photoPaths` is declared as List, so I copy it into a new ArrayList rather than cast. The capture target goes in as its absolute path string, since File itself is not something I want to put into the bundle.

The category label needs its own handling. The index alone cannot rebuild the text. onActivityResult shows whatever label the picker returned, even one that matches no entry, and in that case `categoryIndex` keeps its previous value. Index 0 also cannot tell "无" apart from "never picked". So I keep the label as displayed in a new field set right where `tvTiwenType.setText(weddingType)` already runs. I save it only when it is non-null. On restore I set it on `tvTiwenType` only if it is present. A screen where nothing was picked therefore keeps whatever the layout shows initially. The assignment has to come before the matching loop, because that loop returns from onActivityResult as soon as it finds a match.

The restore must respect the rule written on `photoPaths`: the same list object is held by `photoAdapter` and `PhotoItemClickListener2`. I therefore do not replace the list. I call addAll on the existing one and then notifyDataSetChanged. I run the restore after initViews so the adapter is already installed on the grid and the listeners already hold the list. The comment on `photoPaths` gets a sentence saying the restore also follows this in-place rule.

Ordering matters for the camera case. On recreation the system calls onCreate with the saved bundle before it delivers the pending onActivityResult. Restoring `photoFile` inside onCreate therefore means the existing capture branch finds a non-null file and appends its path as it would without recreation. I update the comment on `photoFile` to say it is carried through the saved state. I leave the capture branch itself untouched.

Gallery results need nothing new. That branch appends to `photoPaths`, and after a restore the list already holds the earlier paths, so new selections add to them. Duplicates still are not checked, as the existing comment says.

When `savedInstanceState` is null, as on a normal launch from MainActivity or in the Robolectric setup() used by the test, the restore is skipped entirely. Behaviour is then the same as now. The lookups also guard each value. getInt falls back to 0, which equals the field's initializer. Missing strings and lists are left alone, so a bundle written before any pick or photo restores cleanly.

The bundle keys are private constants on the activity. They are read only by this class, so nothing else depends on their text. No form field name, request code or URL changes. The multipart body keeps user_token, catID, title, image_count, input and the files parts exactly as today. Only the values now reflect the restored draft.

I override onSaveInstanceState as protected and call super first, so the view hierarchy, including both EditTexts, is still saved by the framework. Keeping the restore in a separate private method keeps onCreate short. It also lets the comment there explain the ordering with onActivityResult in one place. The file header is updated to mention that the gathered fields survive recreation, since its description of onActivityResult filling fields would otherwise suggest they are lost.

Some edge cases remain. A restored photo path may point at a file the gallery has since deleted. That is no different from today, where a path picked minutes ago can also disappear before submit, so I do not add a check. `photoFile` is never cleared after a capture today. Saving it therefore also saves a path that is already in the list. That is harmless, because the capture branch only runs when a new capture result arrives.

A test should build the activity, set a category through a picker result with "婚纱", and add two paths through a gallery result. It should then recreate the activity and assert that `categoryIndex` is 4, `tvTiwenType` shows "婚纱" and `photoPaths` holds both paths. It should also check that the adapter's list is still that same object. A second case should set `photoFile` as keep() would and recreate. Delivering a RESULT_OK capture result should then add that path. A third case should confirm that a fresh launch still starts at index 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a question with a title, an optional detail text, a category and attached
  * photos, sent to the server as one multipart POST. onActivityResult gathers the category and
- * photo paths from other screens into fields and the shared photoPaths list. The grid adapter
+ * photo paths from other screens into fields and the shared photoPaths list, and these fields
+ * survive a recreation of the activity through the saved instance state. The grid adapter
  * shows that same list. submitQuestion validates the title, reads these fields and enqueues the
  * upload. The nested classes reuse helpers from CreatGatherActivity and CreateQuestionActivity and
  * hand them this activity's list, adapter, views and loading dialog.
@@ -81,11 +82,25 @@
 	private InputMethodManager imm;
 	Context context;
 	private String apiUrl = ApiConfig.getCreateQuestionUrl();
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft's category, photos and pending capture
+	 * file, so they survive when the system recreates this activity.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	private int categoryIndex = 0;
+	/**
+	 * The label shown in tvTiwenType after a pick, kept so a recreated screen shows the same text.
+	 * Null until the picker returns.
+	 */
+	private String categoryLabel;
 	private int photoCount = 0;
 	/**
 	 * The same list object is given to photoAdapter and PhotoItemClickListener2. Changes must be
-	 * made in place and followed by notifyDataSetChanged, not by assigning a new list.
+	 * made in place and followed by notifyDataSetChanged, not by assigning a new list. Restoring a
+	 * saved draft in onCreate follows the same rule.
 	 */
 	List<String> photoPaths;
 	ImageGridAdapter2 photoAdapter;
@@ -93,7 +108,8 @@
 	static int requestPhotoSelect = 18;
 	/**
 	 * Set through AlertItemClickListener.keep. onActivityResult reads it when the capture result
-	 * returns.
+	 * returns. Its path is also kept in the saved instance state, so a capture still lands when
+	 * the activity is recreated while the camera is open.
 	 */
 	File photoFile;
 	private String userToken;
@@ -113,6 +129,45 @@
 		photoAdapter = new ImageGridAdapter2(this, photoPaths);
 		imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs from onCreate, which the system calls before
+	 * delivering a pending onActivityResult, so a capture that finishes after recreation still
+	 * finds photoFile.
+	 */
+	private void restoreDraft(Bundle state) {
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		if (categoryLabel != null) {
+			tvTiwenType.setText(categoryLabel);
+		}
+		List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			// Filled in place, because photoAdapter and the grid listener hold this list.
+			photoPaths.addAll(savedPaths);
+			photoAdapter.notifyDataSetChanged();
+		}
+		String savedFile = state.getString(STATE_PHOTO_FILE);
+		if (savedFile != null) {
+			photoFile = new File(savedFile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		if (categoryLabel != null) {
+			outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 	
 	public void initViews(){
@@ -140,6 +195,8 @@
 				// categoryIndex keeps its previous value.
 				String weddingType = data.getStringExtra("type");
 				tvTiwenType.setText(weddingType);
+				// Kept before the loop below, which returns as soon as the label matches.
+				categoryLabel = weddingType;
 				// The category id sent to the server is the index of the picked type
 				for (int i = 0; i < weddingTypes.length;i++){
 					if (weddingType.equals(weddingTypes[i])){
